ActionSupplier accepts any object with any case number. When the two do not belong together, nothing happens until the callback runs, and then a ClassCastException appears far from the code that made the mistake. We want a wrong pairing refused as soon as the object is created, with an IllegalArgumentException that names the case number, the type it needs and the type it got. Correct pairings must behave as they do today, any number outside 0 to 9 must still mean a byte array, and a null target must still be accepted at creation.

The class stores a captured object and a case number, and the constructor does nothing beyond two assignments. The header comment states the consequence plainly: nothing checks that kind and target agree when the object is made, so a mismatch shows up only as a ClassCastException inside invoke. Since target is declared as Object and kind as int, the compiler cannot help either. The agreement between the two exists only in the head of whoever writes the constructor call.

That is awkward because a callback is normally created in one place and run in another, probably much later and from user interface code. The stack trace of the ClassCastException then points at invoke and whoever ran the callback, not at the line that paired the wrong number with the wrong object. The constructor is the one point where both values are known and the responsible caller is still on the stack, so that is where I want the failure.

I put the knowledge of which type belongs to which number in a private static method, targetType, which returns a Class for a kind. The constructor asks it for the expected type and uses isInstance on the target. For a non-null object isInstance gives the same answer as a cast to that type, so the check is neither stricter nor looser than what invoke demands. Subclasses and interface implementations pass, which matters for kinds 0 and 2, where the expected types are kq.a_2 and Function1 and any lambda object may stand behind them.

The obvious alternative is a static factory per kind with a typed parameter, which would move the mistake to compile time. It would only help once every construction site used the factories, and the public constructor would have to stay for those that do not. Checking in the constructor covers every site at once and leaves the signature alone. Catching the ClassCastException in invoke and rethrowing it with a better text would still report too late, and it could also swallow a ClassCastException raised inside one of the helpers.

The cost is a second switch that has to agree with the one in invoke. I keep the same case order in both, let both use default for the byte array, and say in comments on each side that they go together. If someone adds a case to invoke and forgets targetType, the new number falls to default, which expects a byte array, and the first construction with a real target fails with a message naming that number. The omission is loud instead of silent.

Null needs care. A null reference passes any cast, and in the byte-array branch the comment says a null target fails with NullPointerException at bytes.length. isInstance returns false for null, so an unconditional check would start rejecting null targets at construction. I therefore skip the check when target is null, which leaves construction with null succeeding and leaves the later outcome in invoke as it is. Skipping also avoids resolving the expected class when there is nothing to compare.

Take a byte array of three bytes with kind 2. Under the present lines the constructor succeeds and invoke later throws ClassCastException. Under the new lines targetType(2) gives Function1.class, the array is not an instance of it, and the constructor throws IllegalArgumentException saying that kind 2 needs a target of type kotlin.jvm.functions.Function1 and got [B. Take the same array with kind 12: targetType falls to default, byte[].class accepts it, and invoke returns a buffer holding the three bytes, exactly as before. Kind -1 goes the same way.

One behaviour does shift beyond timing. An object built with a mismatched pair and never invoked is harmless today, and it now throws at construction. I consider that a mistake worth exposing, but it still has to be checked that no construction site relies on it. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around a run would no longer be the place that sees the mismatch.

A test should pin down that a String with kind 0 and a String with kind -1 are both refused at construction, and that the message carries the number and both type names. It should also show that a Function1 with kind 2 and a byte array with kind 10 are accepted, and that null is accepted for a kind inside the range and one outside it. For null with kind 10, invoke should still end in NullPointerException. The boundary between 9 and 10 deserves its own case, because that is where the expected type switches to the byte array.

@@ -3,8 +3,9 @@
  * object and a case number, and invoke casts that object to the type the chosen case expects and
  * forwards it to a static helper elsewhere, returning the helper's result unchanged. Any other
  * case number treats the captured object as a byte array and returns a new or.a_2 built from it.
- * Nothing checks that kind and target agree when the object is made, so a mismatch shows up only
- * as a ClassCastException inside invoke.
+ * The constructor checks that a non-null target has the type its kind expects and refuses any other
+ * with an IllegalArgumentException, so a mismatch shows up where the object is made and not later
+ * inside invoke. A null target is let through unchecked.
  */
 package com.fennoria.core_compose;
 
@@ -27,21 +28,32 @@
 public final class ActionSupplier implements kq.a_2 {
     /**
      * Kinds 0 through 9 pick a helper; every other value, negatives included, takes the byte-array
-     * branch.
+     * branch. The kind also fixes the type the target must have, see targetType.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
      */
     public ActionSupplier(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getCanonicalName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched any non-null target against targetType, so the casts below
+        // hold. A new case here needs its type added there too.
         switch (this.kind) {
             case 0:
                 // Kind 0 captures another kq.a_2 rather than a view model or presenter, and hands
@@ -76,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Type that invoke casts the target to for the given kind. The cases mirror those of invoke,
+     * with the byte array again standing for every number outside 0 through 9.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return kq.a_2.class;
+            case 1:
+                return PublishAccountListDialogFragment.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return MisskeyLoginViewModel.Listener.class;
+            case 4:
+                return BsToggleListPinnedPresenter.class;
+            case 5:
+                return MkyToggleListPinnedPresenter.class;
+            case 6:
+                return MstProfileViewModel.class;
+            case 7:
+                return MstTimelineViewModel.class;
+            case 8:
+                return MstConversationLongClickMenuPresenter.class;
+            case 9:
+                return BlueskyPublishViewModel.class;
+            default:
+                return byte[].class;
+        }
+    }
 }
